The password change screen reads the uid, token and phone number once when it opens and reuses them for every submit. If they are stored again while the screen stays open, such as after signing in again, retries send stale values and keep failing. Each submit should send the current values.

Today onCreate copies "uid", "token" and "phone_no" from the shared preferences into three fields. handleUpdatePassword then passes uid and token to the PostChangePasswordRequest constructor and phoneNo to setPhoneNo on every submit that passes the local checks. The field comment admits that a change to the stored values while the screen is open is not picked up. The screen is built to stay open after a failure so the user can try again, so that gap matters. If a submit fails because the session has expired and the user signs in again, the preferences probably hold a new token, but the screen still holds the old one. Every retry then goes out under credentials that no longer work. A screen opened while "uid" was still unset has the same problem and stays broken until it is recreated.

The fix is to stop keeping a snapshot. I want handleUpdatePassword to read the three values from Utils.getSharedPreferences(this) after local validation passes and just before processShow. I considered keeping the fields and refreshing them in onResume. That would miss a change made while the screen stays in front, for example by the request callback itself, and it would keep two copies of state. Reading at the point of use is simpler, and the three private fields and their comment go away. I will use locals named uid, token and phoneNo, so the constructor call and setPhoneNo stay as they are. The file header says onCreate reads the values once, so it has to be reworded to match.

Nothing outside the class used those fields. MemberInfoActivity only starts the activity with an Intent, and the test builds it with setup(), which still runs onCreate without problems. The values may still be null, as they were before. A failed local check now never touches the preferences.

Example: the screen opens while "token" is "t1". Later "token" is stored as "t2", and the user submits valid fields. Today the request carries t1. After the fix it carries t2. A test should write new preference values after setup(), fill valid fields, click submit and assert that the request carries the new uid, token and phone number.

@@ -1,7 +1,7 @@
 /*
- * Lets a signed-in user change the password. onCreate reads uid, token and phone number from
- * shared preferences once. Submitting trims the three fields and checks them locally, and only if
- * they pass sends the phone number with the old and new passwords under that uid and token. A body
+ * Lets a signed-in user change the password. Submitting trims the three fields and checks them
+ * locally, and only if they pass reads uid, token and phone number from shared preferences afresh
+ * and sends the phone number with the old and new passwords under that uid and token. A body
  * of true shows a toast and closes the screen. Any other body shows a failure dialog and leaves
  * the fields in place for another try.
  */
@@ -44,23 +44,10 @@
 	@ViewInject(R.id.submit_btn)
 	private Button submitBtn;
 
-	/**
-	 * Snapshot taken in onCreate, and any of the three may be null. A change to the stored values
-	 * while this screen is open is not picked up.
-	 */
-	private String uid;
-	private String token;
-	private String phoneNo;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-
-		SharedPreferences preferences = Utils.getSharedPreferences(this);
-		uid = preferences.getString("uid", null);
-		token = preferences.getString("token", null);
-		phoneNo = preferences.getString("phone_no", null);
 
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(new OnClickListener() {
@@ -113,6 +100,13 @@
 			return;
 		}
 
+		// Read on every submit, so values stored while this screen is open (for example after
+		// signing in again) are the ones sent. Any of the three may be null.
+		SharedPreferences preferences = Utils.getSharedPreferences(this);
+		String uid = preferences.getString("uid", null);
+		String token = preferences.getString("token", null);
+		String phoneNo = preferences.getString("phone_no", null);
+
 		processShow();
 		PostChangePasswordRequest request = new PostChangePasswordRequest(this,
 				new BaseActivityRequestCallBack<String>(this, true) {
